Applying a second time silently overwrites the first application. The record is stored under the user's id, so a user who opens the form again has no idea they have already applied, starts from an empty location, and their earlier application is replaced without warning. Submitting also gives no feedback while it runs. The button can be tapped repeatedly, and if the profile read fails nothing happens at all. The form should show that an application already exists and ask before replacing it. While a submission is running it should not accept another one. A failed submission should say so and let the user try again.

The submit path today is a chain of two asynchronous steps. It reads Applicants/<uid> for the image and gender, then writes the whole record to Apply_Applicants/<uid>, or to Supervise_Applicants/<uid> when type is exactly "SuperVisor". The comment above postId already admits that the uid is both the postId and the child key, so a second submission to the same queue replaces the first. Nothing in the activity acts on that. The form never looks at what is already stored, and the user gets no hint that tapping submit throws away an earlier application.

There are two further gaps on the same path. The submit button stays enabled for the whole round trip, so two quick taps start two profile reads and two writes. The user then sees two "Application Submitted" toasts and finish() runs twice. The second gap is onCancelled of the profile read, which is an empty body. If that read is refused, nothing is written and nothing is shown. The user is left looking at a form that seems to have ignored the tap.

I treat this as one feature: the form is aware of the application already stored in its queue and guards the submission that would replace it. It has three parts. On open, the form reads the user's current record in the queue chosen by type. On submit, it asks for confirmation when such a record exists. While the submission runs, the form is locked, and it is unlocked with a message when the submission fails.

The queue choice currently sits inline in the setValue call. The new read must look at exactly the same list, so I move the expression into a small queueName() method and use it in both places. The old comment about exact, case-sensitive matching goes into that method's doc, because that is where the matching now lives. The behaviour stays exactly as it was: "SuperVisor" gives Supervise_Applicants, and anything else, "" included, gives Apply_Applicants. A record in the other queue is deliberately ignored, because writing to this queue never touches it.

The lookup, loadExistingApplication(), is called from onCreate just before the submit listener is installed. It reads <queue>/<uid> once. If the snapshot does not exist it does nothing, so first-time applicants see the form exactly as today. If the snapshot exists, it keeps the stored date in a new previousDate field. It appends a line to the details text saying when the user applied and that submitting again replaces that application. It also puts the stored location into the location field, but only if the field is still empty, so nothing the user has typed is overwritten. A record with no date, or an empty date, still counts as an earlier application. In that case previousDate becomes the phrase "an earlier date", which keeps the later equals("") test meaningful. The read's onCancelled leaves everything alone, because failing to warn is no worse than today's behaviour.

The lookup runs in onCreate, not only in submitApplication, and that placement is a change. Today an activity opened with no signed-in user only fails once the user taps submit. To avoid the screen now failing on open, the lookup returns early when getCurrentUser() is null. This is not a new policy about signed-out users. The submit path keeps calling getUid() as it does now, and I leave that alone.

I considered doing the existence check inside submitApplication, chained before or after the profile read. That would add a third nested callback to a method that is already two levels deep. It would also only tell the user about the earlier application after they had typed a location. Reading on open lets the form show the previous application and prefill the location, which is the more useful behaviour. It also keeps submitApplication's structure as it is.

The confirmation is a plain AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity. Its message repeats the date. "Replace" calls submitApplication(place) and "Cancel" does nothing. This needs two imports, androidx.appcompat.app.AlertDialog and android.content.DialogInterface. The onClick branch becomes three-way: an empty location still shows "All fields are required", a known earlier application goes through confirmReplace(place), and otherwise submission proceeds directly as today.

For the in-flight lock I add setSubmitting(boolean), which enables or disables both the submit button and the location field. submitApplication calls setSubmitting(true) first. The write's failure branch calls setSubmitting(false) before its existing "Error: try again" toast. The profile read's onCancelled, which is empty today, now also calls setSubmitting(false) and shows the same "Error: try again" text, so both failure points read the same to the user. The success branch needs no unlock because it finishes the activity. I update the comment there to say that a failed screen can be submitted again.

An example with no record stored: the user opens the form, types "Main Street" and taps submit once. Today the record is written and the screen closes. With the change the lookup finds nothing, previousDate stays "", the details text is unchanged, and the submit goes straight through. The button is disabled from the tap until the screen closes, and the screen closes the same way. The stored record has the same ten keys, values and date format as before.

A second example, where Apply_Applicants/<uid> already holds date "05-03-2024  14:10 PM" and location "Main Street". Today the form opens empty, the user types anything, taps submit and the old record is overwritten without a word. With the change the details end with "You already applied on 05-03-2024  14:10 PM. Submitting again replaces that application." and the location field shows "Main Street". Tapping submit opens the dialog with the same sentence. Only "Replace" writes, and the written record is the same one the present code would have produced.

Some edge cases remain. If the user taps submit before the lookup returns, previousDate is still "" and no dialog appears. That is the same outcome as today, and the confirmation is a courtesy rather than a guarantee. Two taps fast enough to open two dialogs can still happen, but the first "Replace" disables the button, and the second dialog's submission would only repeat the same write. If the lookup finishes after the activity has finished, append and setText on its views are harmless. The stored format, the queue names and the key layout stay untouched, so the list screens that read these queues should see records exactly as before. That still has to be checked against how they read the date.

Tests should pin down several behaviours. A missing record leaves the details text and the location field unchanged and submits without a dialog. A present record appends the notice, fills an empty location field, and does not overwrite a location that is already typed. Cancelling the dialog writes nothing. The button and field are disabled between the tap and the completion, and re-enabled on a failed write or a cancelled profile read, with "Error: try again" shown. A type of "supervisor" in lower case still reads from and writes to Apply_Applicants.

@@ -8,6 +8,7 @@
  */
 package com.velriro.Supervisors;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -50,6 +52,11 @@
      * All six come from extras and are empty strings when the caller left a key out.
      */
     String school, name, number, bio, type, link;
+    /**
+     * Date of the application this user already has in the queue chosen by type, or an empty
+     * string when there is none or it has not been read yet.
+     */
+    String previousDate = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,10 @@
             }
         });
 
+        // Looks up an earlier application in the same queue so the user is told about it and
+        // asked before it is replaced.
+        loadExistingApplication();
+
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +105,8 @@
                 // Only the location is checked; the other fields are used as passed, empty or not.
                 if (TextUtils.isEmpty(place)) {
                     Toast.makeText(Apply_Activity.this, "All fields are required", Toast.LENGTH_SHORT).show();
+                } else if (!previousDate.equals("")) {
+                    confirmReplace(place);
                 } else {
                     submitApplication(place);
                 }
@@ -103,6 +116,8 @@
 
     private void submitApplication(final String place) {
         final FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+        // Locked until the write fails or the screen closes, so repeated taps start nothing.
+        setSubmitting(true);
 
         // The profile read must finish before the record is built, which is why the write sits
         // inside this callback.
@@ -134,10 +149,8 @@
                         postsMap.put("bio", bio);
                         postsMap.put("location", place);
 
-                        // Matching is exact and case-sensitive: only "SuperVisor" picks the
-                        // supervision queue, and any other value, empty included, goes to
-                        // Apply_Applicants.
-                        FirebaseDatabase.getInstance().getReference(type.equals("SuperVisor") ? "Supervise_Applicants" : "Apply_Applicants")
+                        // queueName() picks the list; see there for how type is matched.
+                        FirebaseDatabase.getInstance().getReference(queueName())
                                 .child(firebaseUser.getUid()).setValue(postsMap)
                                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                                     @Override
@@ -145,9 +158,11 @@
                                         if (task.isSuccessful()) {
                                             Toast.makeText(Apply_Activity.this, "Application Submitted", Toast.LENGTH_SHORT).show();
                                             // The screen closes only on success; on failure it
-                                            // stays open with the location still filled in.
+                                            // stays open with the location still filled in and
+                                            // can be submitted again.
                                             finish();
                                         } else {
+                                            setSubmitting(false);
                                             Toast.makeText(Apply_Activity.this, "Error: try again", Toast.LENGTH_SHORT).show();
                                         }
                                     }
@@ -156,9 +171,88 @@
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
-
+                        // The profile read failed, so nothing was written; say so and let the
+                        // user try again.
+                        setSubmitting(false);
+                        Toast.makeText(Apply_Activity.this, "Error: try again", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * The queue this application goes to. Matching is exact and case-sensitive: only "SuperVisor"
+     * picks Supervise_Applicants, and any other value, empty included, goes to Apply_Applicants.
+     */
+    private String queueName() {
+        return type.equals("SuperVisor") ? "Supervise_Applicants" : "Apply_Applicants";
+    }
+
+    /**
+     * Reads the user's current record in the chosen queue, if any. When one exists its date is
+     * kept in previousDate and shown under the details, and its location fills the field unless
+     * the user has already typed one. Nothing changes when the user is not signed in, the record
+     * is absent or the read fails.
+     */
+    private void loadExistingApplication() {
+        FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+        if (firebaseUser == null) {
+            return;
+        }
+
+        FirebaseDatabase.getInstance().getReference(queueName()).child(firebaseUser.getUid())
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                        if (!dataSnapshot.exists()) {
+                            return;
+                        }
+                        Object date = dataSnapshot.child("date").getValue();
+                        Object place = dataSnapshot.child("location").getValue();
+
+                        // A record without a date still counts as an earlier application.
+                        previousDate = date == null || date.toString().equals("") ? "an earlier date" : date.toString();
+                        details.append("\n\nYou already applied on " + previousDate
+                                + ". Submitting again replaces that application.");
+
+                        if (place != null && TextUtils.isEmpty(location.getText().toString())) {
+                            location.setText(place.toString());
+                        }
+                    }
+
+                    @Override
+                    public void onCancelled(@NonNull DatabaseError error) {
+                        // Without the earlier record the user simply is not warned; submitting
+                        // still works as before.
+                    }
+                });
+    }
+
+    /**
+     * Asks before a submission overwrites the record read by loadExistingApplication(), since both
+     * use the uid as the child key. Only "Replace" goes on to submit.
+     */
+    private void confirmReplace(final String place) {
+        new AlertDialog.Builder(this)
+                .setTitle("Replace application?")
+                .setMessage("You already applied on " + previousDate
+                        + ". Submitting again replaces that application.")
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApplication(place);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Locks the submit button and the location field while a submission is in flight, so a
+     * second tap cannot start a second read and write, and unlocks them when it fails.
+     */
+    private void setSubmitting(boolean submitting) {
+        submit.setEnabled(!submitting);
+        location.setEnabled(!submitting);
     }
 
     /**
